When a point fails to snap to an axis in the contour editor, nothing says why. stickToPoint either moves the point or leaves it alone, and both a far-off angle and an angle just outside the snap window end in the same silence. We want optional diagnostic output that shows what each call was given, whether the point snapped and, if not, which check turned it down and with what values. It must stay quiet and cheap under default logging settings, because the method probably runs on every drag step. Snapping results must not change.

stickToPoint takes the angle from the pivot to the result point, adds rotatedDegrees, normalizes the sum and then passes two gates. The first is isDegreesInRange; the second is the condition that compares newDegrees with 3.0, 357.0 and the window from startDegrees to finishDegrees. Only when both pass are the rotated coordinates copied into resultPoint. If either gate fails, the method simply ends. It returns nothing, so a caller that sees an unmoved point cannot tell which gate stopped it.

That matters because the two refusals have different causes. An angle far from every axis is ordinary. An angle close to an axis that still misses the window depends on the window bounds, which are local values that vanish when the method returns. ContourPresenter hands the call straight to the model, so it has no more information than any other caller. The place that knows the answer is inside this method, and that is where I want the messages.

I choose java.util.logging because it belongs to the standard library and adds no dependency. The platform's own log class would probably work in the app, but this class does not otherwise need it, and plain unit tests of the model are easier without it. The logger lives in a private companion object, so all instances share it and the public surface of the class stays as it is.

Cost is the main constraint. These messages join several numbers and two points, and a drag probably calls the method many times a second. I therefore route them through a small private inline function that takes the message as a lambda and builds it only if the level is enabled. The Supplier overloads on Logger offer much the same thing, but they are missing on older Android versions, and the inline form also avoids creating an object per call.

I use two levels. The inputs and the far-from-axis refusal go out at FINER, since they can occur on nearly every move. The two outcomes close to an axis, snapped or outside the window, go out at FINE. Someone chasing a sticky or stubborn point can then enable FINE and read only the interesting decisions. Neither level passes the usual INFO default, so an ordinary run prints nothing.

Take newDegrees of 89.0 with a window of 85.0 to 95.0. Today the condition holds and the point is overwritten without a trace; with the change the same overwrite happens, preceded at FINE by the old position, the new position, the turn, the angle and the pivot. With a window of 89.5 to 90.5 the same 89.0 fails the lower bound. Today that is silence; afterwards FINE reports that degrees=89.0 is outside window 89.5..90.5, along with the box size. An angle of 45.0, which isDegreesInRange should reject, yields a FINER line saying it is not near an axis.

Some details need care. The snap message has to be built before resultPoint is assigned, or both positions would read the same. The pivot is nullable, so the point formatter prints "none" instead of failing. The comparisons with 3.0 and 357.0 are strict, so an angle of exactly 3.0 falls through to the window test; with a window running from 355.0 to 5.0 it is refused, and the printed bounds make that understandable. I leave that behaviour alone, since this work is about seeing decisions and not altering them. Splitting the measured angle into its own value keeps the same sum going into normalizeDegreesV0 and lets the input message show the angle before and after rotation.

A test should attach a handler to the logger, enable FINER and check that each of the three outcomes produces its own message with the expected angle. It should also confirm that resultPoint ends with the same coordinates whether logging is on or off, and that nothing reaches the handler when the logger is at INFO. A null pivot deserves a case for the formatter, though whether rotatePoint accepts one still has to be checked.

@@ -8,6 +8,8 @@
 package ru.elsatec.contour.mvp
 
 import java.util.Vector
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.elsatec.app.entities.Measurements
 import ru.elsatec.app.models.ContourAppModel
@@ -18,6 +20,10 @@
 import ru.elsatec.contour.utils.getDegrees
 
 class ContourModel : ContourContract.Model {
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(ContourModel::class.java.name)
+	}
 
 	override fun getMeasurements(): Measurements = MeasurementsAppModel.contourMeasurements
 	override fun getImageRotationAngle() = PlanAppModel.imageRotationAngle
@@ -72,7 +78,12 @@
 		}
 
 	override fun stickToPoint(pivot: CppPoint?, rotatedDegrees: Double, boxSize: Int, resultPoint: CppPoint) {
-		val newDegrees = CppMathUtils.normalizeDegreesV0(getDegrees(pivot, resultPoint) + rotatedDegrees)
+		val pointDegrees = getDegrees(pivot, resultPoint)
+		val newDegrees = CppMathUtils.normalizeDegreesV0(pointDegrees + rotatedDegrees)
+		logSnap(Level.FINER) {
+			"stick: point=${describe(resultPoint)}, pivot=${describe(pivot)}, measured=$pointDegrees, " +
+				"rotated=$rotatedDegrees, degrees=$newDegrees, boxSize=$boxSize"
+		}
 
 		if (isDegreesInRange(newDegrees)) {
 			val angle = getRotatedDegrees(newDegrees)
@@ -112,9 +123,33 @@
 			// snaps.
 			if (newDegrees < 3.0 || newDegrees > 357.0
 				|| startDegrees <= newDegrees && newDegrees <= finishDegrees) {
+				// logged before the write, while the result point still holds the old position
+				logSnap(Level.FINE) {
+					"snap: ${describe(resultPoint)} -> ${describe(rotatedPoint)}, turn=$angle, " +
+						"degrees=$newDegrees, pivot=${describe(pivot)}"
+				}
 				resultPoint.x = rotatedPoint.x
 				resultPoint.y = rotatedPoint.y
+			} else {
+				logSnap(Level.FINE) {
+					"no snap: degrees=$newDegrees is outside window $startDegrees..$finishDegrees, " +
+						"boxSize=$boxSize, pivot=${describe(pivot)}"
+				}
 			}
+		} else {
+			logSnap(Level.FINER) { "no snap: degrees=$newDegrees is not near an axis" }
 		}
 	}
+
+	/**
+	 * Builds the message only when the level is enabled, so a drag costs nothing extra by default.
+	 */
+	private inline fun logSnap(level: Level, message: () -> String) {
+		if (logger.isLoggable(level)) {
+			logger.log(level, message())
+		}
+	}
+
+	private fun describe(point: CppPoint?): String =
+		if (point == null) "none" else "(${point.x}, ${point.y})"
 }
